On the trial request screen, tapping Submit again while the progress is showing starts another delayed submission, and leaving during that wait still fires the pending steps later. Repeat taps should be ignored, and leaving should cancel the pending submission so ConnectActivity opens only once.

When the email and name pass the checks, SubmitClicked shows the progress layout. It then posts a runnable on a fresh Handler. After 1200 ms that runnable shows "Details submitted." and posts another runnable on yet another fresh Handler. That one calls goToMainPage 500 ms later. Nothing records that a submission is under way, so a second tap during those 1700 ms starts a second chain. The result is two snackbars and two navigations. Nothing keeps hold of the handlers either, so pressing back or goBack partway through leaves the pending runnable queued, and it still posts the next one in turn. Say a user presses back 300 ms after submitting. goToMainPage starts ConnectActivity and finishes this screen. At 1200 ms a snackbar is made on a detached view, and at 1700 ms goToMainPage runs again and starts ConnectActivity a second time.

The code already routes every exit through goToMainPage, so that is the natural place to cancel pending work. I keep a single Handler as a field in place of the two anonymous `new Handler()` instances. Then `removeCallbacksAndMessages(null)` at the top of goToMainPage drops whatever is still queued. When goToMainPage is itself called from the final runnable, the queue is already empty and the removal does nothing. A boolean `submitting` flag is set when the valid branch starts. SubmitClicked returns at once while it is true. Disabling the button would also work, but SubmitClicked takes any view, and the flag does not depend on which view is wired to it.

The flag is never reset, because every completed submission ends in finish(). Failed validation never sets it, so a user who mistypes can still correct the fields and submit. The progress layout's visibility and the snackbar texts stay as they are.

A test should pin down three things. Two quick valid taps must yield exactly one ConnectActivity start after 1700 ms. A back press at 300 ms must yield one start and no snackbar afterwards. An invalid tap followed by a valid one must still submit.

@@ -25,12 +25,18 @@
 
     private ActivityRequestTrialBinding binding;
     private View view;
+    // Set once a valid submit starts; further taps are ignored until this screen closes.
+    private boolean submitting;
+    // Runs the delayed submit steps so leaving the screen can cancel whatever is still pending.
+    private final Handler handler = new Handler();
 
     /**
      * CLEAR_TOP removes any activities above an existing ConnectActivity in the task. finish()
-     * then closes this screen so back cannot return to it.
+     * then closes this screen so back cannot return to it. Pending submit steps are cancelled
+     * first, so leaving mid-submit does not start ConnectActivity a second time.
      */
     private void goToMainPage() {
+        handler.removeCallbacksAndMessages(null);
         Intent myIntent = new Intent(this, ConnectActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
@@ -48,6 +54,9 @@
      * shown, so an empty name hides a malformed email.
      */
     public void SubmitClicked(final View vClick) {
+        if (submitting) {
+            return;
+        }
         String strEmail = binding.etEmail.getText().toString();
         String strName = binding.etName.getText().toString();
         if (StringChecker.isEmpty(strEmail)) {
@@ -57,16 +66,17 @@
         } else if (!StringChecker.isValidEmail(strEmail)) {
             Snackbar.make(vClick, "Please enter valid email to submit", Snackbar.LENGTH_SHORT).show();
         } else {
+            submitting = true;
             // The progress layout stays visible from here until navigation. That is 1200 ms to the
             // "submitted" message plus 500 ms more, so 1700 ms in all.
             binding.layoutProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Snackbar.make(vClick, "Details submitted.", Snackbar.LENGTH_SHORT).show();
                     binding.layoutProgress.setVisibility(View.GONE);
                     binding.layoutProgress.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             goToMainPage();
